The signed server-side filter test only shows that an event from the filtered author gets through. It never shows that the relay keeps anything out. The consumer callback checks both content and pubkey itself, so the test would still pass if the relay ignored the `authors` filter entirely. The filter's real job is exclusion, so I want a second case. It should publish a properly signed note from a different key under the same author filter and fail if that note is ever delivered. It should still wait for the wanted author's note.

The existing test builds one kind-1 text note. It takes a freshly generated Schnorr key, calls `update()` to compute the id, signs the id bytes with BIP340 Schnorr and 32 bytes of aux randomness, and validates the event locally. It then converts the event through `NostrEventAdapter.toWalletEvent` and publishes it inside a subscription. That subscription's filter names the event's pubkey as the only author, kind 1 and limit 10. The callback accepts an event only when both `content` and `pubkey` match, then counts down a latch.

That double check in the callback is the weak spot. It is there to ignore replayed stored matches, but it also hides whether the relay applied the filter at all. Suppose the relay treated the subscription as "all kind-1 notes". Every foreign note would be dropped by `pubKeyHex.equals(evt.pubkey())`, our own note would still arrive, and the test would be green. The only property it asserts is delivery. Delivery would hold for an empty filter too.

The stronger case needs two independent key pairs. The filter names only the first author. We publish a signed note from the second key and a signed note from the first key, and the callback deliberately does not check the author. Any delivery of the second note's content sets a flag, and the first note's content counts down the latch. After the latch fires we assert the flag is still false. Both notes share one random run id in their content, so stale events from earlier runs cannot trip either branch.

The notes have to be really signed, for the same reason the first test signs. An unsigned or invalid event might be rejected at publish time. That would make the exclusion case pass for the wrong reason: the foreign event would never reach the relay's store, never mind the filter. So the second test needs the full build, update, sign and validate sequence twice more. Copying those fifteen-odd lines twice would be noisy. I will move the sequence into a private static helper that takes the secret key and the content, derives the pubkey hex from the key, and returns the validated `GenericEvent`. The first test then calls the helper in place of its inline block. It keeps its own `pubKeyHex` for the filter and the callback check, and that value equals what the helper derives because both come from `Schnorr.genPubKey(secKey)`. None of the first test's assertions or its callback logic change.

I considered reusing the first test's callback shape and only adding a negative assertion to it, but that test filters by author on the consumer side on purpose. Relaxing it would loosen an existing check. A separate test with its own subscription id, "it-filter-exclude", keeps both intents clear. The second test also needs a flag written from the relay client's callback thread and read on the test thread, so `AtomicBoolean` is the natural choice and needs a new import. The existing `StringBuilder` pattern is fine for the positive case, but it is not a good fit for a yes/no signal.

Ordering matters for how convincing the negative check is. The foreign note is published first and the wanted note second. Over a single connection a relay normally forwards live events in the order it accepts them. So by the time the wanted note arrives, a leaked foreign note should normally already have been seen. This is not a hard guarantee, and I will word the comment accordingly. It still means we do not need a fixed sleep after the latch to wait for something that should not come.

Two runs show the difference. With a relay that honours the filter, the callback sees only the wanted note whose content is "it-signed-wanted-<run>". The latch opens, `leaked` stays false, and both assertions pass. With a relay that drops the authors constraint, the callback also sees "it-signed-other-<run>" from the second key. Under the existing test alone that event would be silently ignored by the pubkey check. Under the new test it sets `leaked` to true and `assertFalse` fails with "Received event of an author outside the filter".

There are some edge cases. If the two generated keys ever coincided, the foreign note would legitimately match. With fresh random keys that is negligible. Limit 10 may make the relay replay stored notes from the wanted author, but every key here is fresh, so there are none. Even if there were, their content would carry a different run id and match neither branch. If the wanted note never arrives within the 5-second window, the test fails on the latch with a message that names the filtered author. That keeps a delivery failure distinct from a leak.

The helper throws `Exception` because the Schnorr calls and `validate()` are already used inside a method that declares `throws Exception`, and both tests declare it too. Nothing outside this class uses the helper. The first test's public shape, its name and its assertions stay as they are, so nothing else in the build depends on the refactor.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nostr.base.PublicKey;
 import nostr.base.Signature;
@@ -39,25 +40,9 @@
         byte[] pubKey = Schnorr.genPubKey(secKey);
         String pubKeyHex = HexFormat.of().formatHex(pubKey);
 
-        // Build a generic text note event and sign its id (Schnorr)
+        // Build a generic text note event, sign its id (Schnorr) and validate it locally
         String content = "it-signed-" + UUID.randomUUID();
-        GenericEvent ge = new GenericEvent();
-        ge.setPubKey(new PublicKey(pubKeyHex));
-        ge.setKind(1); // NIP-01 text note
-        ge.setContent(content);
-        // update() fills in the event id, and the id must exist before signing because the
-        // signature covers the parsed id bytes.
-        ge.update(); // computes id
-
-        // Sign the event id with BIP340 Schnorr
-        byte[] msg = HexFormat.of().parseHex(ge.getId());
-        // 32 random aux bytes go in as the BIP340 signing auxiliary randomness.
-        byte[] aux = new SecureRandom().generateSeed(32);
-        byte[] sig = Schnorr.sign(msg, secKey, aux);
-        ge.setSignature(Signature.fromString(HexFormat.of().formatHex(sig)));
-
-        // Validate the event locally
-        ge.validate();
+        GenericEvent ge = signedTextNote(secKey, content);
 
         // The signed GenericEvent is converted to the wallet event type before publishing.
         NostrEvent we = NostrEventAdapter.toWalletEvent(ge);
@@ -94,4 +79,77 @@
             }
         }
     }
+
+    @Test
+    void subscribeWithServerFilter_excludesOtherAuthor() throws Exception {
+        String relayUrl = getRelayUri();
+
+        // Two independent key pairs: the filter names only the first author.
+        byte[] wantedKey = Schnorr.generatePrivateKey();
+        byte[] otherKey = Schnorr.generatePrivateKey();
+        String wantedPubHex = HexFormat.of().formatHex(Schnorr.genPubKey(wantedKey));
+
+        String run = UUID.randomUUID().toString();
+        String wantedContent = "it-signed-wanted-" + run;
+        String otherContent = "it-signed-other-" + run;
+        NostrEvent wanted = NostrEventAdapter.toWalletEvent(signedTextNote(wantedKey, wantedContent));
+        NostrEvent other = NostrEventAdapter.toWalletEvent(signedTextNote(otherKey, otherContent));
+
+        try (NostrJavaRelayClient client = new NostrJavaRelayClient(relayUrl)) {
+            client.connect();
+
+            NostrServerSideFilter serverFilter = NostrFilterBuilder.newBuilder()
+                .authors(new String[]{wantedPubHex})
+                .kinds(new int[]{1})
+                .limit(10)
+                .build();
+
+            // No author check on the consumer side here: any delivery of the other author's
+            // content means the relay did not apply the filter.
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicBoolean leaked = new AtomicBoolean(false);
+
+            try (AutoCloseable sub = client.subscribe(new NostrSubscription("it-filter-exclude", serverFilter), evt -> {
+                if (otherContent.equals(evt.content())) {
+                    leaked.set(true);
+                } else if (wantedContent.equals(evt.content())) {
+                    latch.countDown();
+                }
+            })) {
+                // The other author's event goes out first, so a leak should normally show up
+                // before the wanted event arrives.
+                client.publish(other);
+                client.publish(wanted);
+                boolean ok = latch.await(5, TimeUnit.SECONDS);
+                Assertions.assertTrue(ok, "Did not receive signed event of the filtered author in time");
+                Assertions.assertFalse(leaked.get(), "Received event of an author outside the filter");
+            }
+        }
+    }
+
+    /**
+     * Builds a kind-1 text note for the given secret key, signs its id with BIP340 Schnorr and
+     * validates it locally.
+     */
+    private static GenericEvent signedTextNote(byte[] secKey, String content) throws Exception {
+        String pubKeyHex = HexFormat.of().formatHex(Schnorr.genPubKey(secKey));
+        GenericEvent ge = new GenericEvent();
+        ge.setPubKey(new PublicKey(pubKeyHex));
+        ge.setKind(1); // NIP-01 text note
+        ge.setContent(content);
+        // update() fills in the event id, and the id must exist before signing because the
+        // signature covers the parsed id bytes.
+        ge.update(); // computes id
+
+        // Sign the event id with BIP340 Schnorr
+        byte[] msg = HexFormat.of().parseHex(ge.getId());
+        // 32 random aux bytes go in as the BIP340 signing auxiliary randomness.
+        byte[] aux = new SecureRandom().generateSeed(32);
+        byte[] sig = Schnorr.sign(msg, secKey, aux);
+        ge.setSignature(Signature.fromString(HexFormat.of().formatHex(sig)));
+
+        // Validate the event locally
+        ge.validate();
+        return ge;
+    }
 }
